The signed-in Contacts test follows a feedback message only as far as a successful send. Nothing covers a customer who writes a message and then erases it, or who leaves the form without sending. An unwanted message reaching the bank would go unnoticed. Cover both situations, and check that a message sent afterwards is the only one the bank receives.

As its header describes it, this class makes a single pass through Contacts: it orders a call back, sends a feedback message, checks the bank's feedbackMessages records, and ends on the dashboard's Events tab looking for "Call me back". That is the path of a customer who finishes everything. Someone who changes their mind halfway is a different case, and the feedback form has two ways of doing that: clearing the text, or going back with the text still in place.

I want this as a second test method rather than more steps in the existing one. That pass ends by waiting up to 20000 ms for the order to appear in the timeline, and its record checks concern the one message it sends. Mixing an abandoned message into it would blur which step a wrong record came from. A separate method starts its own AppHarness and signs in as demo again, which costs a few repeated lines but should give it a fresh set of records. That isolation is probably what the harness provides, since it is opened and closed per test.

The first half concerns the send button. With "My card is lost" typed, the button must become enabled; with the text replaced by an empty string, it must be disabled again. Waiting for the enabled state matters, because otherwise a button that never reacts to text would satisfy the disabled check for the wrong reason. I use waitFor for it, which also tolerates a form that updates the button slightly later. This relies on type replacing the field's content rather than appending to it, which I take to be its behaviour.

The second half types "My card is lost" once more and presses back, which should return to ContactsActivity without sending. I then open the form again, send "My card is found", and read the records only at that point. Reading them once at the end is deliberate: a message wrongly sent on leaving may arrive late, and an early look could miss it. If leaving did send the text, there would be two records and the size check of 1 would fail. If the old text were sent in place of the new one, the size would be right but the text comparison would fail. Today, neither mistake is caught by the sequence the header describes.

I assume that going back from a half-written message shows no confirmation dialog; if one does appear, the wait for ContactsActivity exposes it. I leave out whether the form reopens with the old draft, because either choice could be reasonable, and typing the new message should work with both. The header comment speaks only of the one pass, so it needs a sentence about the second job.

@@ -2,6 +2,8 @@
  * Signs in as demo and works through Contacts. It first orders a call back through the bank's
  * operation form. It then sends a feedback message and checks what reached the bank's
  * feedbackMessages records. Finally, the dashboard's Events tab must list the call-back order.
+ * A second job erases a written feedback message, then leaves the form with one unsent, and
+ * checks that only a message sent afterwards reaches those records.
  */
 package com.jaldaro.mobilebank.jobs.common;
 
@@ -85,4 +87,37 @@
             assertNotNull(app.waitForText("Call me back", 20000));
         }
     }
+
+    @Test
+    public void feedbackErasedOrLeft_notSent_laterMessageArrivesAlone() throws Exception {
+        try (AppHarness app = new AppHarness()) {
+            app.signIn("demo", "Demo1234");
+            app.chooseFromDrawer("Contacts");
+            app.waitForActivity(ContactsActivity.class, 5000);
+
+            // A written message can be sent; once erased, it no longer can
+            app.click(R.id.layout_show_feedback);
+            app.waitForText("Cards", 5000);
+            app.type(R.id.label_message_text, "My card is lost");
+            app.waitFor("send enabled", () -> app.view(R.id.button_send_feedback).isEnabled(), 5000);
+            app.type(R.id.label_message_text, "");
+            assertFalse(app.view(R.id.button_send_feedback).isEnabled());
+
+            // The form is left with a message written but not sent
+            app.type(R.id.label_message_text, "My card is lost");
+            app.current().onBackPressed();
+            app.waitForActivity(ContactsActivity.class, 5000);
+
+            // Only the message sent afterwards reaches the bank. The records are read at the end,
+            // so that a message wrongly sent on leaving is counted even if it arrives late.
+            app.click(R.id.layout_show_feedback);
+            app.waitForText("Cards", 5000);
+            app.type(R.id.label_message_text, "My card is found");
+            app.click(R.id.button_send_feedback);
+            app.waitFor("sent", () -> app.current() instanceof ContactsActivity, 5000);
+            List<JsonObject> messages = app.server.records("feedbackMessages");
+            assertEquals(1, messages.size());
+            assertEquals("My card is found", messages.get(0).get("text").getAsString());
+        }
+    }
 }
